Dropping an abyssal pearl into the mermaid sea resets Ozgum the moment it touches water, on the next 10-tick check. There is no warning and no way to take it back. A pearl that is tossed by accident or briefly swept into the water is consumed, and players get no sign that anything is building up. The reset should become a short ritual: the pearl has to stay submerged in a matching biome for several checks in a row and show growing feedback meanwhile. Leaving the water or the biome, or being picked up, cancels it. One reset still consumes exactly one pearl.

Today onEntityItemUpdate does all of its work in one nested block. On the server, whenever f_19797_ is a multiple of 10 and m_20069_() is true, it reads the biome id at the entity's block position. If the id equals alrero:mar_das_sereias or contains sereia, it loads OzgumSavedData. If canRespawnOzgum() is false or isOzgumDerrotado() is true, it sets the three flags, plays the three particle bursts and two sounds, and shrinks the stack by one. So the first qualifying check is also the last: the reset is instantaneous and the pearl is gone.

The problem is not the reset itself. It happens on the very first 10-tick boundary after the pearl enters the water, and nothing comes before it. Take a pearl dropped in alrero:mar_das_sereias that lands in water at f_19797_ = 20 while Ozgum is marked defeated. It resets at tick 20 and one pearl is consumed. A player who misclicks, or who throws it near the shore and watches it drift in, has no chance to react. Nothing visible tells anyone that this item does something in water until it has already done it.

What I want is a charge that builds across consecutive checks. A static constant, CARGAS_NECESSARIAS = 5, sets how many checks in a row are needed. Each check that passes the water, biome and needs-reset tests raises the charge by one. Below the threshold the charge is stored and a small effect plays. On the fifth check the charge is cleared and the existing reset runs unchanged: the same three setters, the same three particle bursts, the same two sounds, and the same shrink and discard. Any check that fails one of the three tests drops the charge back to zero.

For storage I considered the entity's NBT or the stack's tag. Writing to the stack's tag would change how pearls stack and merge, and it would end up in saved items, which I do not want for a transient two-second state. A static WeakHashMap keyed by ItemEntity needs only the standard library. It keeps per-entity state, because the Item instance is shared by every pearl. It also lets entries for entities that are picked up, merged or unloaded be collected without manual cleanup. Losing the charge over a server restart is harmless, since it only restarts a two-second ritual. The map is only touched inside the !level.f_46443_ server branch, so all access comes from the server thread.

To keep the main method readable I am pulling the two existing tests into small static helpers. estaNoMarDasSereias holds the same biome-id lookup and the same equals/contains test, and keeps the comments about the empty-string fallback and about ids like alrero:recife_sereia passing. precisaDeReset holds the same !canRespawnOzgum() || isOzgumDerrotado() condition. A third helper, tocarEfeitoDeCarga, plays the in-progress feedback. The tick test loses its m_20069_() half, so that the in-water test can sit beside the others in the single condition that decides whether the charge grows or is cleared. I am updating the comments on the tick check and on the server guard to match.

The order of the new condition matters. It tests m_20069_() first, then the biome, and only then calls OzgumSavedData.get. That way a pearl lying on dry land still never loads the saved data, just as the old nesting avoided it. When the condition fails, CARGA.remove(entity) runs. That is cheap, and it is what makes leaving the water or the biome cancel the charge.

The charging feedback reuses only things the file already calls. It plays a burst of f_123775_ via m_8767_ sized 10 * carga with a 0.3 spread and 0.05 speed. It plays f_12278_ via m_5594_ at volume 0.5 and pitch 0.6f + 0.15f * carga. For charges 1 through 4 that gives 10, 20, 30 and 40 particles and pitches of 0.75, 0.9, 1.05 and 1.2. The rising tone and growing burst show both that the pearl is working and how close it is. The full reset then plays its louder, larger effects as before.

Here is the example from above under the new logic. The pearl enters water at tick 20 with Ozgum defeated. At tick 20 the charge becomes 1, then 2 at tick 30, 3 at tick 40 and 4 at tick 50, each with its small effect. At tick 60 the charge reaches 5, the map entry is removed, and the reset fires and shrinks the stack. If the pearl instead bobs out of the water at tick 40, m_20069_() is false, the entry is removed, and re-entering at tick 50 starts again from 1. A player picking it up at tick 40 gets it back intact. Dropping it again creates a new ItemEntity with no map entry, so that also starts from zero.

Stacks and multiple pearls still consume only one pearl per reset. An entity holding three pearls charges, resets and shrinks to two. On its next check precisaDeReset is false because the setters just ran, so the charge is cleared and nothing more happens. If two separate pearl entities are charging at once, the first to reach five performs the reset. The other then fails precisaDeReset on its next check and drops its charge without being consumed. That matches the old guarantee that pearls left in the water after a reset stay untouched until something flips the flags again.

The return value is unchanged: super.onEntityItemUpdate is still returned on every path. The tooltip override is untouched, and registration in ModItems still calls the same constructor with the same properties. Nothing in OzgumSavedData changes, so the stored world data keeps its format. The only behaviour a player notices is the delay of roughly two seconds, the new charging effects, and the ability to cancel.

The class-level comment has to change with the behaviour. It currently says the pearl clears the flags as soon as it finds them blocked. I am rewriting it to describe the charge, the threshold, what cancels it, and that the full reset only follows a complete charge. The inline comment about the condition being false after the three setters now refers to precisaDeReset and to later pearls no longer charging. The new imports are java.util.Map and java.util.WeakHashMap.

A game test should pin a few cases. A pearl submerged in a matching biome with Ozgum defeated still exists with its full count after the fourth check and is consumed on the fifth. Lifting it out of the water for one check resets the count, so five more checks are needed. With the flags already ready, the pearl is never consumed and its charge never grows. A stack of two loses exactly one pearl per reset.

@@ -1,15 +1,21 @@
 /*
  * Dropped pearls act as a reset trigger for the Ozgum state kept in the per-world OzgumSavedData.
  * While the item entity is in water on the server and inside a matching biome, the pearl checks
- * that data. If respawning is blocked or Ozgum is marked defeated, it clears those flags, plays
- * particles and sounds, and uses up one pearl. When the flags are already in the ready state the
- * pearl is left untouched, so one reset consumes only one pearl.
+ * that data. If respawning is blocked or Ozgum is marked defeated, the pearl starts charging: it
+ * has to pass CARGAS_NECESSARIAS consecutive checks (one every 10 ticks) still submerged in the
+ * biome, showing a growing particle burst and a rising tone on each one. Leaving the water or the
+ * biome, being picked up, or the flags reaching the ready state drops the charge back to zero.
+ * Once fully charged it clears those flags, plays particles and sounds, and uses up one pearl.
+ * When the flags are already in the ready state the pearl is left untouched, so one reset
+ * consumes only one pearl.
  */
 package com.alrero.common.item;
 
 import com.alrero.core.worlddata.OzgumSavedData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +33,14 @@
 
 public class PerolaAbissalItem extends Item {
 
+    // Consecutive checks (one every 10 ticks) the pearl must pass in the biome's water before it
+    // resets Ozgum.
+    private static final int CARGAS_NECESSARIAS = 5;
+
+    // Current charge of each dropped pearl. Only the server thread touches it; the weak keys let
+    // entities that are picked up, merged or unloaded be released without manual cleanup.
+    private static final Map<ItemEntity, Integer> CARGA = new WeakHashMap<>();
+
     public PerolaAbissalItem(Properties properties) {
         super(properties);
     }
@@ -35,29 +49,29 @@
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         Level level = entity.m_9236_();
 
-        // Só executa no servidor, a cada 10 ticks, com o item na água
+        // Só executa no servidor, a cada 10 ticks
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            // Passes only when f_19797_ is a multiple of 10 (0, 10, 20…) and m_20069_() is true;
-            // at a value of 7 or 13 the call skips straight to the parent.
-            if (entity.f_19797_ % 10 == 0 && entity.m_20069_()) {
+            // Passes only when f_19797_ is a multiple of 10 (0, 10, 20…); at a value of 7 or 13
+            // the call skips straight to the parent.
+            if (entity.f_19797_ % 10 == 0) {
                 BlockPos pos = entity.m_20183_();
 
-                // Turns the biome key at the entity's block position into its string id. When no
-                // key is present the id is an empty string, which matches neither test below.
-                String biomaId = level.m_204166_(pos)
-                        .m_203543_()
-                        .map(key -> key.m_135782_().toString())
-                        .orElse("");
-
-                // Any id containing sereia also passes, for example alrero:recife_sereia, not only
-                // the one exact id.
-                if (biomaId.equals("alrero:mar_das_sereias") || biomaId.contains("sereia")) {
-                    OzgumSavedData data = OzgumSavedData.get(serverLevel);
-
-                    // A reset happens only when respawning is blocked or Ozgum is marked defeated.
-                    // After the three setters run, this condition is false, so later pearls in the
-                    // water are left alone until something flips the flags again.
-                    if (!data.canRespawnOzgum() || data.isOzgumDerrotado()) {
+                // The charge only grows while the pearl is in water, inside a matching biome, and
+                // Ozgum actually needs a reset; any failed check drops it back to zero. The saved
+                // data is only loaded once the first two tests pass.
+                if (!entity.m_20069_() || !estaNoMarDasSereias(level, pos)
+                        || !precisaDeReset(OzgumSavedData.get(serverLevel))) {
+                    CARGA.remove(entity);
+                } else {
+                    int carga = CARGA.getOrDefault(entity, 0) + 1;
+                    if (carga < CARGAS_NECESSARIAS) {
+                        CARGA.put(entity, carga);
+                        tocarEfeitoDeCarga(serverLevel, entity, pos, carga);
+                    } else {
+                        // After the three setters run, precisaDeReset is false, so later pearls in
+                        // the water stop charging until something flips the flags again.
+                        CARGA.remove(entity);
+                        OzgumSavedData data = OzgumSavedData.get(serverLevel);
                         data.setCanRespawnOzgum(true);
                         data.setOzgumDerrotado(false);
                         data.setOzgumSummonado(false);
@@ -107,6 +121,38 @@
         return super.onEntityItemUpdate(stack, entity);
     }
 
+    // Turns the biome key at the position into its string id. When no key is present the id is an
+    // empty string, which matches neither test. Any id containing sereia also passes, for example
+    // alrero:recife_sereia, not only the one exact id.
+    private static boolean estaNoMarDasSereias(Level level, BlockPos pos) {
+        String biomaId = level.m_204166_(pos)
+                .m_203543_()
+                .map(key -> key.m_135782_().toString())
+                .orElse("");
+        return biomaId.equals("alrero:mar_das_sereias") || biomaId.contains("sereia");
+    }
+
+    // A reset is needed only when respawning is blocked or Ozgum is marked defeated.
+    private static boolean precisaDeReset(OzgumSavedData data) {
+        return !data.canRespawnOzgum() || data.isOzgumDerrotado();
+    }
+
+    // Feedback for an unfinished charge: the particle burst grows with each step and the tone
+    // rises, so players can tell the pearl is working and how close it is to the reset.
+    private static void tocarEfeitoDeCarga(ServerLevel serverLevel, ItemEntity entity, BlockPos pos, int carga) {
+        serverLevel.m_8767_(
+                ParticleTypes.f_123775_,
+                entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(),
+                10 * carga, 0.3, 0.3, 0.3, 0.05
+        );
+        serverLevel.m_5594_(
+                null, pos,
+                SoundEvents.f_12278_,
+                SoundSource.BLOCKS,
+                0.5f, 0.6f + 0.15f * carga
+        );
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // This item's own line is added before the parent's lines, so it appears above them.
